The search area above a table always puts exactly two query fields on a row, whatever its width. In a wide window most of the width goes unused and the form grows tall. In a narrow one each row is wider than the space, so the fields need horizontal scrolling. The search form should fit as many label-and-field pairs on a row as the area's width allows, up to a sensible limit. It should re-arrange itself when the window is resized. Field order must stay the same, and searching and clearing must behave as today.

Today `getSearchFormPanel` builds the grid while it walks the query columns. For every form item whose field matches a query column it creates a label and a control. It then adds both straight into the `GridBagLayout` panel using counters `gridx`, `gridy` and `gridwidth`. The counters are tied to the constant 3. The control in column 3 gets `GridBagConstraints.REMAINDER`, and once `gridx` passes 3 a new row starts. So the layout is fixed at two pairs per row, in columns 0 to 3, and is decided once when `init` runs.

That is the whole cause of the problem. The grid is built from the width nobody measured. Positions are computed inline, and the label and control are handed to the panel without a record of them in grid order. So nothing can rebuild the grid later with a different shape. `ctlLblMap` and `ctlComptMap` do not help. They are keyed by field, they keep only the last match, and as `HashMap`s they iterate in no useful order. They cannot be used to lay the form out again.

I want to split building from placing. The loop keeps doing what it does now: it creates the label and control, applies the lifecycle-status combo model, makes text fields optional and editable, and fills the two maps exactly as before. On top of that, it records each pair in an ordered list, `searchCells`. The list holds a pair for every matching form item, not just the last one per field. This matters because the current grid also shows a cell pair for every match, so the visible contents must not change. Placement moves into its own method, `layoutSearchForm(int fieldsPerRow)`. This method clears the form panel, walks the list, and lays out the pairs. The panel is kept in a field, `searchFormPanel`, so the method can be called again later.

The placement rule is a generalisation of the present one. Pair k of a row puts its label in column 2k with weight 0 and `NORTHEAST`. Its control goes in column 2k+1 with weight 1.0, `NORTHWEST` and `BOTH`. The control of the last pair of a full row spans the remainder. A new row starts when `gridx` reaches twice the pair count. With two pairs per row the last label column is 2. The first pair gets label 0 and control 1, width 1. The second gets label 2 and control 3 with `REMAINDER`. Then `gridx` becomes 4 and the row wraps. That is exactly the current trace, so at the default the grid is identical to today's. A trailing half row still gets width 1 for its control, as now. All constraints still go through `getGBC`, so insets and padding do not change.

Next is choosing the count. I compute it from the widest pair. For each recorded pair I add the preferred widths of label and control, plus the extra that `getGBC` gives every cell. That extra is 2-pixel insets on both sides plus 2 pixels of internal padding, which I keep as `CELL_EXTRA_WIDTH` = 6, counted once per cell and so twice per pair. The available width is divided by the largest pair width and clamped to between `MIN_FIELDS_PER_ROW` (1) and `MAX_FIELDS_PER_ROW` (4). Using the maximum over all pairs is conservative. A GridBag column is as wide as its widest cell, so a layout based on the largest pair can still overflow when the widest label and the widest control come from different pairs. The upper bound of 4 keeps very wide screens from turning the form into one long row that is hard to scan.

The code offers a simpler alternative: keep two pairs per row and add a setter for a fixed count. That would still force every screen to one value and does nothing about resizing, so I prefer measuring.

For the available width I listen for resizes on the search area panel itself, since the scroll pane sits in its centre and spans its width. I keep a reference to the scroll pane that `init` creates. From the panel width I subtract the scroll pane's insets and the preferred width of its vertical scroll bar. I subtract the bar whether it is showing or not. If I used the viewport width instead, the count could flip back and forth: more pairs per row means fewer rows, the vertical bar disappears, the viewport widens, and so on. Reserving the bar's width makes the input stable. This relies on `VCIJScrollPane` being a `JScrollPane` subclass, which it almost certainly is given how it wraps the form. The relayout runs only when the computed count differs from `layoutFieldsPerRow`. A resize that does not change the count does not rebuild anything.

Before the area has a size, for instance while `init` itself runs, `computeFieldsPerRow` sees a width of 0 or less. In that case it returns `DEFAULT_FIELDS_PER_ROW`, which is 2. So the initial build goes through `layoutSearchForm(2)` at the end of `getSearchFormPanel` and looks as it does today. The first real resize then adapts it. The same default applies when there are no cells or the preferred widths come out as 0.

There are several edge cases. When there are no normal search attributes, `getSearchFormPanel` still returns the empty panel early. `searchFormPanel` is already set, but the list is empty, and `relayoutForWidth` returns immediately for an empty list. `layoutFieldsPerRow` then stays 0, which honestly reports that no grid was laid out. If building the form throws, `init` still only prints the error and adds the button row. The scroll pane reference stays null and the resize listener does nothing harmful. Query columns that match no form item still produce no cells. A control that `ControlFactory` cannot create is still skipped entirely, as before. Rebuilding removes components and re-adds the same instances, so text typed into a field or a combo selection survives a relayout.

`getSearchConditionMap`, `search`, `clear` and the button row do not depend on grid positions. They read only `ctlComptMap` and the flags, so their behaviour is untouched. The flags are still set in `getSearchFormPanel` before `getSouthButtonPanel` runs, so the ordering constraint in `init` holds. The resize listener is added after both parts are in place.

Here is a concrete example. Suppose a table lists five query fields, and each label is about 60 pixels wide and each control about 150. A pair then needs 60 + 150 + 12 = 222 pixels. Today, in a window where the search area has roughly 1180 usable pixels, the form has three rows holding 2, 2 and 1 pairs, and more than half the width is empty. With the new lines, 1180 / 222 gives 5, which is clamped to 4. The form becomes two rows: four pairs, then one. In a narrow area with about 400 usable pixels, the current layout still forces two pairs (444 pixels) per row. The result is three rows that need horizontal scrolling. The new lines give 400 / 222 = 1, so there are five rows of one pair each and no horizontal scrolling. The control on each row spans the remainder because the last label column is 0.

The other changes follow from this split. The inline counters and the adds in the matching loop go away. The loop only records the pair after filling the maps, and the comment that traced the two-per-row positions moves to the layout method, rewritten for any count. The loop comment that says every matching item gets a label and a control stays true. The file's opening comment gains a sentence on how the grid is arranged. New imports are needed: `Dimension`, `ComponentAdapter`, `ComponentEvent`, `ArrayList` and `List`. All are standard library, and nothing else in the file imports the AWT `List`, so there is no clash.

I also add a read-only `getSearchFieldsPerRow`. A test that already finds this panel in a built table can then check the arrangement without inspecting GridBag constraints. Nothing existing changes name or signature. `isHasNormalSearchAttrs`, `isHasAdvanceSearchAttrs`, the constructor and `init` keep working for the table panel that creates and queries this area.

A test should check several things. Right after `init`, with five matching fields, the count is 2 and the labels and controls sit in the same columns and rows as before. The count moves to 4 when the panel is sized wide and to 1 when it is sized narrow. Control values survive a relayout, and `search` still passes the same field-to-value map afterwards. With no query columns the count stays 0 and a resize does not throw.

@@ -5,7 +5,9 @@
  * getSouthButtonPanel, because it sets the flags that decide which buttons appear. Search gathers
  * the control values into a field-to-value map, gives it to the table's data provider and reloads
  * from page 1. Clear blanks the controls and the provider's filter map, optionally reloading.
- * Advanced search opens a separate dialog.
+ * Advanced search opens a separate dialog. The fields are placed two label/control pairs to a row
+ * until the area has a width; afterwards as many pairs per row as the width allows, from one up
+ * to four, re-arranged whenever the area is resized.
  */
 package plm.uif.engine.client.tableArea;
 
@@ -20,13 +22,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
@@ -82,6 +89,25 @@
 	private HashMap<String,Component>    ctlComptMap = new HashMap<String,Component>();
 	
 	/**
+	 * Every label/control pair added to the form, in grid order. Unlike the maps, this keeps a
+	 * pair for each matching form item, so the grid can be rebuilt with the same cells.
+	 */
+	private List<Component[]> searchCells = new ArrayList<Component[]>();
+	
+	private VCIJPanel      searchFormPanel  = null;
+	private VCIJScrollPane searchScrollPane = null;
+	
+	/** Pairs per row used before the area has a width, and the bounds for the computed value. */
+	private static final int DEFAULT_FIELDS_PER_ROW = 2;
+	private static final int MIN_FIELDS_PER_ROW     = 1;
+	private static final int MAX_FIELDS_PER_ROW     = 4;
+	/** Extra width per cell: 2-pixel insets on both sides plus 2 pixels of padding from getGBC. */
+	private static final int CELL_EXTRA_WIDTH       = 6;
+	
+	/** Pairs per row in the current grid, 0 until the form has been laid out. */
+	private int layoutFieldsPerRow = 0;
+	
+	/**
 	 * If building the form fails before these flags are set, the defaults apply: the search and
 	 * clear buttons are shown and advanced search is hidden.
 	 */
@@ -102,11 +128,19 @@
 		// A failure while building the form is only printed; the button row is still added, based
 		// on whatever flags were set by then.
 		try {
-			this.add(new VCIJScrollPane(getSearchFormPanel()), BorderLayout.CENTER);
+			searchScrollPane = new VCIJScrollPane(getSearchFormPanel());
+			this.add(searchScrollPane, BorderLayout.CENTER);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		this.add(getSouthButtonPanel(), BorderLayout.SOUTH);
+		// The fields are re-arranged whenever the width of the area changes.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				relayoutForWidth();
+			}
+		});
 	}
 	
 	
@@ -117,6 +151,7 @@
 	 */
 	private VCIJPanel getSearchFormPanel() throws Throwable{
 	    VCIJPanel pal = new VCIJPanel(new GridBagLayout());
+	    searchFormPanel = pal;
 		tableDef      = getPortalDefination();
 		tablePrm      = Tool.getPRM(tableDef.prm);
 		
@@ -148,9 +183,6 @@
 		if(queryCols.length == 0) {
 			return pal;
 		}
-		int gridx = 0;
-		int gridy = 0;
-		int gridwidth = 1;
 		
 		// Looping over the query columns on the outside keeps their configured order in the grid.
 		// Fields are matched ignoring case. Every matching form item gets a label and a control,
@@ -192,47 +224,15 @@
 						ctlLblMap.put(field, attrLabel);
 						ctlComptMap.put(field, compt);
 						
-						pal.add(attrLabel,
-								getGBC(gridx, gridy, 
-									   1, 
-									   1, 
-									   0, 0, 
-									   GridBagConstraints.NORTHEAST, 
-									   GridBagConstraints.NONE));
-						// Each field takes a label cell and a control cell, giving two fields per
-						// row across columns 0 to 3. Trace: label at 0, control at 1, gridx
-						// becomes 2; label at 2, gridx becomes 3, so the control spans the
-						// remainder; gridx becomes 4, so a new row starts with the width reset to
-						// 1.
-						gridx ++;
-						
-						if(gridx == 3){
-							gridwidth = GridBagConstraints.REMAINDER;
-						}
-						// Controls get weight 1.0 and labels weight 0, so the controls take up all
-						// extra width.
-						pal.add(compt, 
-								getGBC(gridx, gridy, 
-									   gridwidth, 
-							           1, 
-							           1.0, 0, 
-							           GridBagConstraints.NORTHWEST, 
-							           GridBagConstraints.BOTH
-							           ));
-						
-						gridx++;
-						
-						if (gridx > 3) {
-							gridx = 0;
-							gridy++;
-							gridwidth = 1;
-						}
+						// The pair is only recorded here, in grid order; layoutSearchForm places it.
+						searchCells.add(new Component[]{attrLabel, compt});
 						
 					}
 				}
 			}
 		}
 
+		layoutSearchForm(DEFAULT_FIELDS_PER_ROW);
 		return pal;
 	}
 	
@@ -241,6 +241,107 @@
 		int padxy = 2;
 		// Each cell gets 2-pixel insets on all sides plus 2 pixels of internal padding.
 		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, new Insets(padxy,padxy,padxy,padxy), padxy, padxy);
+	}
+	
+	/**
+	 * Places every recorded label/control pair in grid order, fieldsPerRow pairs to a row.
+	 */
+	private void layoutSearchForm(int fieldsPerRow){
+		if(searchFormPanel == null){
+			return;
+		}
+		if(fieldsPerRow < MIN_FIELDS_PER_ROW){
+			fieldsPerRow = MIN_FIELDS_PER_ROW;
+		}
+		searchFormPanel.removeAll();
+		// Pair k of a row puts its label in column 2k and its control in column 2k+1; the control
+		// of the last pair in a row spans the remainder. With two pairs per row: label at 0,
+		// control at 1; label at 2, control at 3 spanning the remainder; then a new row.
+		int gridx = 0;
+		int gridy = 0;
+		int lastLabelColumn = (fieldsPerRow - 1) * 2;
+		for(Component[] cell : searchCells){
+			int gridwidth = 1;
+			if(gridx == lastLabelColumn){
+				gridwidth = GridBagConstraints.REMAINDER;
+			}
+			searchFormPanel.add(cell[0],
+					getGBC(gridx, gridy, 
+						   1, 
+						   1, 
+						   0, 0, 
+						   GridBagConstraints.NORTHEAST, 
+						   GridBagConstraints.NONE));
+			gridx++;
+			// Controls get weight 1.0 and labels weight 0, so the controls take up all extra
+			// width.
+			searchFormPanel.add(cell[1], 
+					getGBC(gridx, gridy, 
+						   gridwidth, 
+						   1, 
+						   1.0, 0, 
+						   GridBagConstraints.NORTHWEST, 
+						   GridBagConstraints.BOTH));
+			gridx++;
+			if(gridx >= fieldsPerRow * 2){
+				gridx = 0;
+				gridy++;
+			}
+		}
+		layoutFieldsPerRow = fieldsPerRow;
+		searchFormPanel.revalidate();
+		searchFormPanel.repaint();
+	}
+	
+	/**
+	 * Works out how many pairs fit in the given width, from the widest recorded pair. Without a
+	 * usable width or any pairs, the default applies.
+	 */
+	private int computeFieldsPerRow(int availableWidth){
+		if(availableWidth <= 0 || searchCells.isEmpty()){
+			return DEFAULT_FIELDS_PER_ROW;
+		}
+		int pairWidth = 0;
+		for(Component[] cell : searchCells){
+			Dimension lblSize = cell[0].getPreferredSize();
+			Dimension cmpSize = cell[1].getPreferredSize();
+			int width = lblSize.width + cmpSize.width + CELL_EXTRA_WIDTH * 2;
+			if(width > pairWidth){
+				pairWidth = width;
+			}
+		}
+		if(pairWidth <= 0){
+			return DEFAULT_FIELDS_PER_ROW;
+		}
+		int fieldsPerRow = availableWidth / pairWidth;
+		if(fieldsPerRow < MIN_FIELDS_PER_ROW){
+			fieldsPerRow = MIN_FIELDS_PER_ROW;
+		}
+		if(fieldsPerRow > MAX_FIELDS_PER_ROW){
+			fieldsPerRow = MAX_FIELDS_PER_ROW;
+		}
+		return fieldsPerRow;
+	}
+	
+	/**
+	 * Rebuilds the grid when the width of the area calls for a different number of pairs per row.
+	 * The vertical scroll bar's width is always reserved, so the count does not flip when the bar
+	 * appears or disappears.
+	 */
+	private void relayoutForWidth(){
+		if(searchFormPanel == null || searchCells.isEmpty()){
+			return;
+		}
+		int availableWidth = this.getWidth();
+		if(searchScrollPane != null){
+			Insets insets = searchScrollPane.getInsets();
+			availableWidth -= insets.left + insets.right;
+			availableWidth -= searchScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		int fieldsPerRow = computeFieldsPerRow(availableWidth);
+		if(fieldsPerRow != layoutFieldsPerRow){
+			layoutSearchForm(fieldsPerRow);
+		}
 	}
 	
 	private PortalVI getPortalDefination()
@@ -477,6 +578,15 @@
 	public boolean isHasNormalSearchAttrs() {
 		return hasNormalSearchAttrs;
 	}
+	
+	
+	/**
+	 * @return how many label/control pairs the search form currently puts in one row, 0 if no
+	 *         grid has been laid out
+	 */
+	public int getSearchFieldsPerRow() {
+		return layoutFieldsPerRow;
+	}
 
 
 	public void setHasNormalSearchAttrs(boolean hasNormalSearchAttrs) {
